When the removed position was the current one, or the positions screen gains its first row, the tablet chart moves to the newest position. That selection logic is written out twice and the copies could drift apart. Keep it in one place, with behaviour unchanged.

On tablets the presenter picks the newest position by itself in two situations. One is when the removed position equals mCurrentPositionInList, and the other is when positionList has exactly one row in addItemToList. Both branches take the positionsDictionary values, apply maxBy on time, and then call router.goToChart, assign mCurrentPositionInList and call view?.showCurrentPosition. The only differences are the name of the local variable and a blank line. The rule for "newest" and the three steps that keep the chart, the stored position and the highlight together therefore have to be maintained twice, and a change to only one copy would make removal and addition behave differently.

I want one private method, selectNewestPosition, that does both the lookup and the three steps. Sharing only the three steps would still leave the maxBy query duplicated, and that query is the part that defines which position wins. The conditions stay where they are, because they really differ: one compares the removed item with the current position, the other checks the row count. The isTablet wrapper also stays at both call sites, so the new method does not need to check the device itself.

Suppose the current position is removed and the remaining positions have times 3 and 5. The present branch charts, stores and highlights the one with time 5, and the shared method does the same. Suppose instead that the list has one group row holding positions with times 1 and 4. The size is 1, so the position with time 4 is selected both before and after. If the dictionary is empty, maxBy gives null and the safe call skips all three steps, as it does today.

The order of the three steps stays the same, and addItemToList still calls view?.updateTable() after the selection. A test should pin down both paths with a mocked router and view: removing the current position and adding to an empty list should each chart and highlight the position with the greatest time. Removing a position that is not current, while rows remain, should leave the chart alone.

@@ -131,15 +131,17 @@
         isTablet {
             when {
                 positionList.isEmpty() -> router.goToChart(ClearChartEvent())
-                item == mCurrentPositionInList -> {
-                    val lastPosition = ServerApi.repositoryManager.repository.positionsDictionary.values.toList().maxBy { it.time }
-                    lastPosition?.let {
-                        router.goToChart(it)
-                        mCurrentPositionInList = it
-                        view?.showCurrentPosition(it)
-                    }
-                }
-            }
+                item == mCurrentPositionInList -> selectNewestPosition()
+            }
+        }
+    }
+
+    private fun selectNewestPosition() {
+        // Callers run this only on tablets. With no positions, the selection stays as it is.
+        ServerApi.repositoryManager.repository.positionsDictionary.values.toList().maxBy { it.time }?.let {
+            router.goToChart(it)
+            mCurrentPositionInList = it
+            view?.showCurrentPosition(it)
         }
     }
 
@@ -258,13 +260,7 @@
             // with several positions also counts, and in every such case the newest position by
             // time is charted.
             if (positionList.size == 1) {
-                val position = ServerApi.repositoryManager.repository.positionsDictionary.values.toList().maxBy { it.time }
-
-                position?.let {
-                    router.goToChart(it)
-                    mCurrentPositionInList = it
-                    view?.showCurrentPosition(it)
-                }
+                selectNewestPosition()
             }
         }
         view?.updateTable()
